The address picker always opens at the province level, even when the user already has an address and only wants to correct its last part. Someone who picked the wrong district or street has to choose the province and the city again. A caller should be able to open the picker with a previously chosen address. The picker should then show the upper levels as confirmed and offer candidates for the level that was picked last. It must not report a result until the user chooses something. Callers that pass no previous address must see no difference.

Today the popup has no notion of an earlier choice. `show` takes `withoutStreet`, `locationData` and `selectCall`, and the constructor takes the same values plus the context. When the candidate list is set up in `onCreate`, the code calls `loadProvinces()` unconditionally. A caller that holds the list it once received through `selectCall` has nowhere to hand it back, so each visit starts from nothing.

The natural input is that same list. `selectCall` already delivers a `MutableList<ProvinceData>`, so I accept a `List<ProvinceData>` called `initialSelection`, and a caller can keep what it received and return it later. The alternative that the signature suggests is `locationData`, but that is a position to be geocoded and only feeds shortcut rows. It cannot express what the user actually picked.

Restoring the whole list would be wrong. With a complete chain no level is left to choose from, and the class comment says that an empty city, district or street reply also delivers the chain. Suppose an earlier selection ended at a district because that district has no streets. If all three entries were confirmed again, the popup would request streets, receive an empty list, call `selectCall` and close before the user could touch anything. I therefore drop the last entry and reopen the level it came from. That level had at least one candidate when the entry was picked, so it should not be empty now unless the server data has changed.

The `withoutStreet` flag needs care as well. A caller might hold a four-level chain and open the popup without streets. Dropping only the last entry would leave three confirmed levels, and the next one would be the street level that this mode excludes. So the chain is first cut to 3 entries when `withoutStreet` is true, or to 4 otherwise, and only then loses its last entry.

I also want to protect the popup from a chain that a caller has rebuilt from stored fields. `appendSelection` trims by `type`, and the next request depends on the `code` of a confirmed entry, so an entry with the wrong `type` or an empty `code` would lead to a wrong chain or a useless request. `restoreSelection` keeps entries only while each `type` equals its position plus one and its `code` is not empty. It stops at the first entry that fails, which leaves the user at that level with the valid levels above it intact.

Take a chain of province, city, district and street with types 1, 2, 3 and 4, and `withoutStreet` false. Under the present lines there is no way to pass it, and the popup calls `loadProvinces()` with nothing confirmed. Under the new lines `restoreSelection` returns the first three entries, these are submitted to `currentSelectionAdapter`, and `refreshDialog()` runs, which should load the streets of that district. With `withoutStreet` true the same chain becomes province and city, so the districts are offered instead.

A chain holding only a province, which can happen when its city list is empty, gives an empty result. The popup then calls `loadProvinces()` exactly as it does now, which is also the level the user last chose from. The same branch serves callers that pass nothing, because the default is `emptyList()`. I prefer this single check on the restored list to a separate check on the argument, since both cases should end in the same place.

For the restored case I go through `refreshDialog()` instead of calling the loader for a particular level. It is probably the path that runs after every confirmed pick, so the prompt, the tip row and the candidate request should all match what the user would see after tapping those levels by hand. The restore has to come after `addressSelectAdapter` is assigned, because the reply is written into that adapter. The end of `onCreate`, where the province load already sits, is the right place for it.

Position in the parameter list matters for compatibility. One caller passes the context, `true` and `null` positionally and then a trailing lambda, while another passes only the context and the lambda. Placing `initialSelection` after `selectCall` would make those lambdas bind to the wrong parameter. Placing it just before `selectCall` with a default keeps both calls compiling with the same behaviour. How a late geocoding reply fits with a restored chain still has to be checked on a device. It probably behaves as it does when the user has confirmed a level before the reply arrives.

Because `restoreSelection` is a pure function in the companion next to `appendSelection`, it can be tested without opening a popup. Tests should pin down the four-level chain in both modes, the three-level chain that ended early and keeps two entries, the single province that yields an empty list, and a chain whose second entry has an empty `code` and keeps only the province. One more check on the popup itself should confirm that opening it with a previous chain does not invoke `selectCall` until a candidate is tapped.

@@ -5,7 +5,8 @@
  * is not yet complete, refreshDialog loads the next level's candidates from its length. Each list
  * request captures a version from nextRequestVersion, and a reply is dropped unless that version
  * is still the latest. If a positive latitude is supplied, a reverse-geocoded address offers
- * shortcut rows for picking its own province, city and lower levels.
+ * shortcut rows for picking its own province, city and lower levels. If an earlier chain is
+ * supplied, the popup opens at the level of its last entry with the levels above it confirmed.
  */
 package com.prilalin.aobama.ui.dialog
 
@@ -41,11 +42,15 @@
 /**
  * Delivers the confirmed chain to selectCall once it is complete, or once a city, district or
  * street request returns an empty list.
+ *
+ * initialSelection is a chain delivered earlier; see restoreSelection for the part of it that is
+ * confirmed again when the popup opens.
  */
 class AddressSelectionDialog(
     context: Context,
     private val withoutStreet: Boolean,
     val locationData: LatitudeAndLongitudeBean?,
+    private val initialSelection: List<ProvinceData> = emptyList(),
     val selectCall: (MutableList<ProvinceData>) -> Unit
 ) : BottomPopupView(context) {
 
@@ -81,10 +86,42 @@
             }
         }
 
+        /**
+         * 计算重新打开弹窗时可以直接恢复的确认层级。
+         *
+         * 说明：
+         * - 最后一级不恢复，留给用户重新选择。
+         * - 遇到 type 不连续或 code 为空的层级时，从该层级开始重新选择。
+         */
+        fun restoreSelection(
+            initialSelection: List<ProvinceData>,
+            withoutStreet: Boolean,
+        ): List<ProvinceData> {
+            // Dropping the last entry always leaves a level to choose from. It also covers a chain
+            // that ended early: confirming it in full would request the empty level below it, and
+            // that reply would close the popup at once.
+            // Example: [province(1), city(2), district(3), street(4)] gives the first three
+            // entries, or [province, city] when streets are not wanted.
+            val maxLevel = if (withoutStreet) 3 else 4
+            return initialSelection
+                .take(maxLevel)
+                .dropLast(1)
+                .withIndex()
+                .takeWhile { (index, item) ->
+                    item.type == index + 1 && item.code.isNotEmpty()
+                }
+                .map { it.value }
+        }
+
+        /**
+         * Opens the popup. Pass a chain received from selectCall as initialSelection to let the
+         * user change its last level without picking the upper levels again.
+         */
         fun show(
             context: Context,
             withoutStreet: Boolean = false,
             locationData: LatitudeAndLongitudeBean? = null,
+            initialSelection: List<ProvinceData> = emptyList(),
             selectCall: (MutableList<ProvinceData>) -> Unit,
         ) {
             // Back press, outside touches and dragging cannot close the popup, so only the close
@@ -100,6 +137,7 @@
                         context,
                         withoutStreet,
                         locationData,
+                        initialSelection,
                         selectCall
                     )
                 )
@@ -293,8 +331,15 @@
             }
             adapter = addressSelectAdapter
 
-            // The initial province load; it uses the first request version.
-            loadProvinces()
+            // The initial load uses the first request version. It lists provinces unless an earlier
+            // chain can be restored, in which case refreshDialog loads the level below it.
+            val restoredSelection = restoreSelection(initialSelection, withoutStreet)
+            if (restoredSelection.isEmpty()) {
+                loadProvinces()
+            } else {
+                currentSelectionAdapter.submitList(restoredSelection)
+                refreshDialog()
+            }
         }
 
     }
